The sample properties dialog builds each of its labelled rows by hand. Name, results file, search engine, RT range, pH range and bait name each repeat the same steps: a fixed-size row, a leading gap, and a fixed-width caption. The panel sizes, gap and 90-pixel caption width appear six times. Changing the look of one row means finding and updating every copy, and a missed copy would quietly put a field out of line with the rest. The dialog should build these rows one consistent way, with exactly the layout it shows today.

Today the widget-building method makes every labelled row with the same four or six statements. It calls MScanGuiTools.createBoxLayoutXPanel(620, 25), adds that row to a parent panel, adds Box.createRigidArea(new Dimension(5, 20)) as a left margin, creates a JLabel with the caption, sizes it with MScanGuiTools.setSize(label, 90, 20), and adds it. Only then does each row add its own edit components. Name, Results file and Search engine rows use the compact form, with the assignment inside the add call. RT range, pH range and Bait name rows spell the same steps out over separate lines, so the one pattern appears in two styles.

The cause is plain copy-and-adapt. A comment near the top says the 90-pixel labels keep the edit fields aligned in a column, but nothing enforces that. The alignment holds only because someone typed 90 six times. If a caption is later widened, or a seventh row is added with a different margin, the column breaks. The separate "File format:" label at 85 pixels shows that the widths really are typed per call.

I want one private helper that takes the parent panel and the caption text. It creates the 620 by 25 row, adds it to the parent, puts in the 5 by 20 margin and the 90 by 20 caption, and returns the row. Each call site then reads as "make a row captioned X, then add these fields". The alignment comment moves into the helper, where it now describes code that really does guarantee it. The helper returns the row rather than taking the edit components as arguments, because the rows differ after the caption. The name row has one wide field. The file row has a read-only field, a gap and the Get button. The engine row has a combo, a gap, a second label and a second combo. The range rows have a min edit, a dash and a max edit. Returning the row lets each call site keep its own tail as it is.

I also consider a second helper for the two range rows, since RT and pH both add a 50-pixel min edit, a centred 20-pixel dash and a 50-pixel max edit. I am leaving that out. The pH edits are built with different bounds, a default of 14 for the upper edit and setPrecision(4). A range helper would have to take the prebuilt edits and would only save a handful of lines. The row-and-caption repetition is the one that holds the column alignment, so that is the duplication worth removing.

The doGui local variable label must stay. It is still used for the "File format:" label and for the two dash labels in the range rows. searchPanel stays too, and now receives the helper's return value at each call site. The helper has its own local label, which does not clash because it is a different method.

Ordering is worth checking. The compact rows add the row to propertiesPanel before filling it, and the RT, pH and bait rows add searchPanel to searchSubpanel before filling it as well. The helper keeps that order: add the row to the parent, then the margin, then the caption. Either order gives the same Swing hierarchy anyway. The children of every row keep the same sequence. The margin comes first, the caption second, and then whatever the call site adds, in the order it adds it today.

Take the name row as an example. Today propertiesPanel gets a 620 by 25 row whose children are a 5 by 20 rigid area, a 90 by 20 label "Name:" and mNameEdit sized 520 by 20. After the change, addRow(propertiesPanel, "Name:") produces the same row with the first two children, and the call site appends mNameEdit sized 520 by 20. The hierarchy is identical. For the pH row, searchSubpanel with the "IEF:" border today holds a row of margin, "pH range:" label, mPhMinEdit, dash label and mPhMaxEdit. Afterwards the helper supplies the row, margin and label, and the existing code appends the same three components with the same sizes and precision.

Nothing outside the layout is touched. actionPerformed, setSampleProperties, getSample, isSampleModified and updateIndex never look at the row panels. They reach the widgets only through the fields mNameEdit, mFileNameEdit, mDbEngineCombo, mRtMinEdit and the others. Those fields are still assigned in the same method and before updateIndex runs. Callers construct the frame with a desktop, a sample and a create-mode flag, either directly or followed by setVisible(true). That constructor and its behaviour stay exactly as they are, and the new helper is private.

A useful check walks the content pane after construction and asserts, for each labelled row, the child count, the class and preferred size of each child, and the caption text. The name row's second child should be a JLabel reading "Name:" with a 90-pixel width. The RT row should hold five children, with the dash label fourth. Running the check against the old and new layouts should give the same answers, and it would also catch a future row that skips the shared caption width.

@@ -517,6 +517,30 @@
 	}
 
 	/**
+	 * Create a row panel starting with a caption label and add it to the given panel.
+	 * 
+	 * @param inParent Panel the row is added to.
+	 * @param inCaption Caption shown at the start of the row.
+	 * @return Return the row panel, to which the row's edit components are added.
+	 */
+	private JPanel addRow(JPanel inParent, String inCaption)
+	{
+		// local data
+		JPanel row = null;
+		JLabel label = null;
+
+		// Each row is a fixed-size horizontal panel; the 90-pixel labels keep the edit fields
+		// aligned in a column.
+		row = MScanGuiTools.createBoxLayoutXPanel(620, 25);
+		inParent.add(row);
+		row.add(Box.createRigidArea(new Dimension(5, 20)));
+		MScanGuiTools.setSize(label = new JLabel(inCaption), 90, 20);
+		row.add(label);
+
+		return(row);
+	}
+
+	/**
 	 * Create GUI components.
 	 */
 	private void doGui()
@@ -534,23 +558,15 @@
 
 		// create propertiesPanel
 		propertiesPanel = MScanGuiTools.createBoxLayoutYPanel("Sample info:");
-		// Each row is a fixed-size horizontal panel; the 90-pixel labels keep the edit fields
-		// aligned in a column.
-		propertiesPanel.add(searchPanel = MScanGuiTools.createBoxLayoutXPanel(620, 25));
 
 		// add search name
-		searchPanel.add(Box.createRigidArea(new Dimension(5, 20)));
-		MScanGuiTools.setSize(label = new JLabel("Name:"), 90, 20);
-		searchPanel.add(label);
+		searchPanel = addRow(propertiesPanel, "Name:");
 		mNameEdit = new JTextField();
 		MScanGuiTools.setSize(mNameEdit, 520, 20);
 		searchPanel.add(mNameEdit);
 
 		// add search file name
-		propertiesPanel.add(searchPanel = MScanGuiTools.createBoxLayoutXPanel(620, 25));
-		searchPanel.add(Box.createRigidArea(new Dimension(5, 20)));
-		MScanGuiTools.setSize(label = new JLabel("Results file:"), 90, 20);
-		searchPanel.add(label);
+		searchPanel = addRow(propertiesPanel, "Results file:");
 		mFileNameEdit = new JTextField();
 		MScanGuiTools.setSize(mFileNameEdit, 490, 20);
 		// Read-only, so the path can change only through the Get button.
@@ -564,10 +580,7 @@
 		searchPanel.add(mFileButton);
 
 		// add file format
-		propertiesPanel.add(searchPanel = MScanGuiTools.createBoxLayoutXPanel(620, 25));
-		searchPanel.add(Box.createRigidArea(new Dimension(5, 20)));
-		MScanGuiTools.setSize(label = new JLabel("Search engine:"), 90, 20);
-		searchPanel.add(label);
+		searchPanel = addRow(propertiesPanel, "Search engine:");
 		// Engine names are listed in engine-id order, since the selected index is passed around as
 		// the engine id.
 		mDbEngineCombo = new JComboBox(DbEngineScoring.getDbEngineNames());
@@ -597,12 +610,7 @@
 		paramsPanel.add(searchSubpanel);
 
 		//  add RT range
-		searchPanel = MScanGuiTools.createBoxLayoutXPanel(620, 25);
-		searchSubpanel.add(searchPanel);
-		searchPanel.add(Box.createRigidArea(new Dimension(5, 20)));
-		label = new JLabel("RT range:");
-		MScanGuiTools.setSize(label, 90, 20);
-		searchPanel.add(label);
+		searchPanel = addRow(searchSubpanel, "RT range:");
 		// Double-valued RT bound, starting at 0 and limited to 0 or more with no upper limit.
 		mRtMinEdit = new MScanNumberEdit(MScanNumberEdit.TYPE_DOUBLE,
 			0.0, 0.0, Double.POSITIVE_INFINITY);
@@ -622,12 +630,7 @@
 		paramsPanel.add(searchSubpanel);
 
 		//  add pH range
-		searchPanel = MScanGuiTools.createBoxLayoutXPanel(620, 25);
-		searchSubpanel.add(searchPanel);
-		searchPanel.add(Box.createRigidArea(new Dimension(5, 20)));
-		label = new JLabel("pH range:");
-		MScanGuiTools.setSize(label, 90, 20);
-		searchPanel.add(label);
+		searchPanel = addRow(searchSubpanel, "pH range:");
 		// pH bounds are limited to 0–14 with four-digit precision; the upper edit defaults to 14.
 		mPhMinEdit = new MScanNumberEdit(MScanNumberEdit.TYPE_DOUBLE,
 			0.0, 0.0, 14.0);
@@ -649,12 +652,7 @@
 		paramsPanel.add(searchSubpanel);
 
 		//  add bait name
-		searchPanel = MScanGuiTools.createBoxLayoutXPanel(620, 25);
-		searchSubpanel.add(searchPanel);
-		searchPanel.add(Box.createRigidArea(new Dimension(5, 20)));
-		label = new JLabel("Bait name:");
-		MScanGuiTools.setSize(label, 90, 20);
-		searchPanel.add(label);
+		searchPanel = addRow(searchSubpanel, "Bait name:");
 		mApMsBaitEdit = new JTextField();
 		MScanGuiTools.setSize(mApMsBaitEdit, 120, 20);
 		searchPanel.add(mApMsBaitEdit);
